The LOID authentication status parser matches the AuthStatus and ErrorCode values by looking for a digit anywhere inside them rather than comparing the whole value. A status of 10 is reported as the initial state because it contains 0, and an error code such as 12 is read as "LOID does not exist" because it contains 1. Codes the parser does not know should leave the result alone instead of being mistaken for a known one. Replies whose lines end in a bare newline should also be read line by line. Otherwise the keys run together.

Today `parse` splits the tcapi reply on "\r\n" and walks the lines. A line containing "AuthStatus" has its value taken with `RegexUtils.splitValueOrEmpty(info, "=")`, and that value is then tested with `status.contains("0")`, `contains("1")` and so on up to "4", first match wins. A line containing "ErrorCode" is handled only while `status.contains("2")`, and its value is tested the same way with `errorInfo.contains("1")`, "2" and "3". The existing comment says this openly: a value of 10 contains 0 and is read as FAIL_AUTH_INIT.

That substring test is the bug. The status and error code are small integer codes, and a code is either equal to one we know or it is not. Testing for a contained digit makes any multi-digit code fall onto whichever single digit it happens to contain first. Take AuthStatus=10. Today it gives FAIL_AUTH_INIT. Take AuthStatus=2 followed by ErrorCode=12 on an EPON link. The "2" branch first sets FAIL. Then the ErrorCode line sees `errorInfo.contains("1")` and changes the result to FAIL_AUTH_LOID_NOT_EXIST, a specific reason the device never gave. The gate on the ErrorCode branch has the same weakness: a status of 12 or 20 passes `status.contains("2")`. The status chain would already have mapped 12 to SUCCESS, because the "1" test comes before the "2" test.

The fix is to compare whole values. I trim the value taken after "=" and compare it with `"0".equals(status)` and the like, both in the AuthStatus chain and in the ErrorCode chain, and the ErrorCode gate becomes `"2".equals(status)`. With that, AuthStatus=10 matches none of the five branches and leaves the status at whatever the fresh `LoidAuthStatus` holds. That is what the code already does for a value containing none of the digits, and the comment keeps that behaviour. AuthStatus=2 with ErrorCode=12 now keeps FAIL on EPON, or FAIL_AUTH_LOID_NOT_EXIST on GPON, as set by the status line. The comment describing the ErrorCode branch already promises that "any other code keeps the status set from the AuthStatus line", and this now holds for multi-digit codes too.

Trimming matters once the comparison is exact. With substring matching, a trailing blank or carriage return on the value did no harm. With `equals` it would make "1 " or "1\r" miss the SUCCESS branch. I put the trim in one small private helper, `lineValue`, that wraps `splitValueOrEmpty` and calls `trim()`, so both key branches read the value the same way. The name "OrEmpty", and the fact that the present code calls `contains` on its result without a check, suggest it never returns null, so calling `trim()` on it is safe.

The line split needs the same care. Splitting only on "\r\n" means a reply whose lines end in a bare "\n" comes back as a single element. That element contains "AuthStatus", so only the status branch runs, and the value handed on is probably everything after the first "=", for example "1\nErrorCode=0". Under the old digit search such a blob sometimes still matched by accident. Under exact comparison it would match nothing. So I split on "\r?\n", which still splits "\r\n" replies exactly as before and also handles bare newlines. Any stray carriage return left at either end is covered by the trim.

I considered parsing the values as integers with `Integer.parseInt` and switching on the number. That would need its own handling for non-numeric text and would change what happens on garbage. Today garbage simply leaves the result untouched. String equality keeps that behaviour with no new failure path and stays close to how the method already reads. I also leave the key detection with `info.contains("AuthStatus")` and `info.contains("ErrorCode")` as it is, since the key names are distinct and that part is not wrong.

Some things stay exactly as they are. The order of the branches stays, and so does the EPON/GPON choice for status 2 read from `OnuStatus`. The empty-reply `ParseException` with message "命令没有返回" at offset 0 and the early return when `infos` is empty are untouched. The rule that an ErrorCode line before any AuthStatus line is ignored also holds, because `status` starts as "" and "" is not equal to "2". `format` and `register` are untouched, so `OnuController`, which only calls `new LoidAuthStatusCommand2().register(session)`, sees no difference in how the command is built or sent.

Two comments must be corrected because they would become false. The one above `status` says ErrorCode lines act while it "contains 2". The one in the status chain describes first-match digit testing and the 10-is-0 example. The class header says nothing about the matching rule, and I add one sentence there so the intent is clear to the next reader.

A test should pin down a few cases. AuthStatus=10 must not yield FAIL_AUTH_INIT. AuthStatus=12 must not yield SUCCESS. AuthStatus=2 with ErrorCode=12 must keep the status-line result for each PON type. AuthStatus=2 with ErrorCode=3 must still give FAIL_AUTH_LOID_CONFLICT. " 1 " must still be SUCCESS. A reply using "\n" line ends, such as AuthStatus=2 then ErrorCode=2, must give FAIL_AUTH_PASSWORD_ERROR, as it does with "\r\n".

Callers will notice two changes. Multi-digit or otherwise unknown codes no longer map to a known status or failure reason. Replies with bare newline line ends are now read per line. Everything that was a clean single-digit value before gives the same result now.

@@ -3,6 +3,7 @@
  * its status and error code lines to a LoidAuthStatus. parse keeps the last AuthStatus value so
  * that a later ErrorCode line can turn a status of 2 into a more specific failure reason. The PON
  * type from OnuStatus is read both to build the command and to choose the meaning of status 2.
+ * Both values are compared whole after trimming, never by the digits they happen to contain.
  */
 package com.ralvivan;
 
@@ -50,25 +51,25 @@
             throw new ParseException("命令没有返回", 0);
         }
 
-        String infos[] = result.split("\r\n");
+        // Lines may end in \r\n or a bare \n; both are split so each key is read from its own line.
+        String infos[] = result.split("\r?\n");
         if (infos.length <= 0) {
             return (V) loidauthStatus;
         }
 
-        // Holds the last AuthStatus value; ErrorCode lines only act while it contains 2, so an
-        // ErrorCode line that comes before the AuthStatus line is ignored.
+        // Holds the last AuthStatus value, trimmed; ErrorCode lines only act while it is exactly
+        // 2, so an ErrorCode line that comes before the AuthStatus line is ignored.
         String status = "";
         for (String info : infos) {
             if (info.contains("AuthStatus")) {
-                status = RegexUtils.splitValueOrEmpty(info, "=");
-                // Digits are tested by substring in the order 0 to 4, so the first match wins: a
-                // value of 10 contains 0 and is read as FAIL_AUTH_INIT. A value with none of these
-                // digits leaves the status unchanged.
-                if (status.contains("0")) {
+                status = lineValue(info);
+                // The value is compared as a whole, so 10 or 12 is not taken for 0 or 1. A value
+                // other than 0 to 4 leaves the status unchanged.
+                if ("0".equals(status)) {
                     loidauthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
-                } else if (status.contains("1")) {
+                } else if ("1".equals(status)) {
                     loidauthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.SUCCESS);
-                } else if (status.contains("2")) {
+                } else if ("2".equals(status)) {
                     /**
                      * GPON 下状态失败先认为是 LOID 不存在
                      * EPON 下状态失败认为认证失败
@@ -78,23 +79,23 @@
                     } else {
                         loidauthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
                     }
-                } else if (status.contains("3")) {
+                } else if ("3".equals(status)) {
                     loidauthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR);
-                } else if (status.contains("4")) {
+                } else if ("4".equals(status)) {
                     loidauthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
                 }
             } else if (info.contains("ErrorCode")) {
-                String errorInfo = RegexUtils.splitValueOrEmpty(info, "=");
-                // Only after a status of 2, error code 1, 2 or 3 replaces the earlier choice with
-                // not-exist, password error or conflict, so the EPON FAIL or the GPON not-exist
-                // default becomes a specific reason. Any other code keeps the status set from the
-                // AuthStatus line.
-                if (status.contains("2")) {
-                    if (errorInfo.contains("1")) {
+                String errorInfo = lineValue(info);
+                // Only after a status of exactly 2, an error code of exactly 1, 2 or 3 replaces the
+                // earlier choice with not-exist, password error or conflict, so the EPON FAIL or
+                // the GPON not-exist default becomes a specific reason. Any other code, such as
+                // 12, keeps the status set from the AuthStatus line.
+                if ("2".equals(status)) {
+                    if ("1".equals(errorInfo)) {
                         loidauthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
-                    } else if (errorInfo.contains("2")) {
+                    } else if ("2".equals(errorInfo)) {
                         loidauthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR);
-                    } else if (errorInfo.contains("3")) {
+                    } else if ("3".equals(errorInfo)) {
                         loidauthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
                     }
                 }
@@ -103,4 +104,12 @@
         return (V) loidauthStatus;
     }
 
+    /**
+     * Returns the value after "=" on a reply line with surrounding blanks and line ends removed,
+     * so it can be compared as a whole.
+     */
+    private static String lineValue(String info) {
+        return RegexUtils.splitValueOrEmpty(info, "=").trim();
+    }
+
 }
